Photos attached to a feedback entry are lost when the system destroys the feedback screen in the background and rebuilds it later. This is most likely while the camera or gallery is in front on a device short of memory. The rebuilt screen starts with an empty photo grid, and it also ignores the picture the user has just taken or chosen.

Attached photos should still be there, in the same order, when the screen comes back, and a picture returned by the picker should still be added. Opening the screen afresh should still start with no photos.

The attachments live only in `selectUploadingList`, which is created as an empty `ArrayList` with each activity instance. `selectImageType`, which records the image group that asked for a picture, likewise starts at -1. `onCreate` goes from wiring the submit click to `loadImageRecyclerView()` without taking any attachments from the saved state, so a rebuilt activity always shows an empty grid.

The timing makes this worse than an ordinary lost field. Adding a photo sends the user to another activity, often the camera, which uses a lot of memory. That is exactly when Android is likely to destroy this activity or kill the whole process. The platform then builds a new instance and delivers the picker result to it, so the screen is expected to carry on from where it was.

The second field matters as much as the first. The comment on `selectImageType` says that both add-to-grid methods act only when it is 1. A new instance holds -1, because nobody has tapped add in it yet, so the returned picture is ignored. Restoring only the list would bring the old photos back and still drop the new one, so both values have to be saved together.

Take a user with three photos attached who taps add, which stores 1 in `selectImageType`, and then opens the camera. If the activity is destroyed there, the new instance today has a list of size 0 and a type of -1, and the grid stays empty after the shot. With both values saved, the new instance starts with the three photos and a type of 1. The camera result then passes the type check, and the grid should end up with four photos.

Saved instance state is the right place for this. A retained object or a `ViewModel` would survive a configuration change, but not the death of the process, which is the likelier event behind a camera. Writing a draft to disk would survive more, but it would also bring old photos back when the user opens the screen afresh, and nobody wants that here. The picker library's `LocalMedia` is `Parcelable`, so the list can go into the bundle directly. It holds paths and metadata rather than pixels, so a handful of entries stays small.

I want to restore in `onCreate`, just before `loadImageRecyclerView()`, rather than in `onRestoreInstanceState`. The latter runs after `onCreate`, when the grid has already been built, so it would need an extra adapter refresh. Restoring first means the grid is built from a filled list. It also comes well before the platform delivers the activity result, so the type is in place by the time the returned picture arrives.

The adapter is given the same list instance that `selectUploadingList` refers to, so I fill the existing list with `clear` and `addAll` instead of replacing it. On the saving side I put a copy into the bundle. When the process stays alive, the bundle can hold object references without parcelling them, and a copy keeps the saved snapshot independent of later changes to the live list.

On a first launch `savedInstanceState` is null, and the restore step returns at once, leaving an empty list and a type of -1 as today. The two information screens that open this activity do so with a plain intent and no extras, so nothing changes for them. If the type key is missing from a bundle, `getInt` falls back to the current value, which is -1 at that point. If the list key is missing, the list is left alone.

I leave two things out on purpose. A submission in progress is not resumed: the compression and upload results belong to the old instance, and the user can press submit again with the photos still attached. I also do not check whether each restored file still exists. The saved entries refer to files and do not contain them, so a picture deleted in the meantime comes back as an entry without a usable file. That can probably happen already when a file is deleted while the screen is open. Two comments need care: the one on `selectImageType` would otherwise be wrong about how the value leaves -1, and the header should mention the saved state.

A test should attach a few photos, set the pending type through the add callback, recreate the activity, and check that the same entries appear in the same order. It should then deliver a camera result to the recreated instance and check that the photo is added. A third case should launch the screen without saved state and expect an empty grid. Since `recreate` keeps the process alive, I would also run it by hand with the developer option that discards background activities, because that option destroys this screen while the camera is in front.

@@ -6,7 +6,8 @@
  * compressWithRx (Luban, on an IO thread), then uploadAllImage uploads all files and stores the
  * returned string in path. Finally submitData sends the form built by getSubmitData. Each step
  * runs only after the previous one finishes, and path and the two file lists carry state between
- * them.
+ * them. The attachments and the pending image type also go into the saved instance state, so they
+ * survive the system destroying and rebuilding this screen while the picker is in front.
  */
 package com.velvidex.ui.jhactivity
 
@@ -78,8 +79,8 @@
      */
     private var selectUploadingList: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Stays -1 until the add-with-id callback stores a type; both add-to-grid methods act only
-     * when it is 1.
+     * Stays -1 until the add-with-id callback stores a type or restoreAttachments brings back a
+     * saved one; both add-to-grid methods act only when it is 1.
      */
     private var selectImageType = -1
     /**
@@ -199,6 +200,9 @@
                 submit()
             }
         })
+        // Must run before the grid is built, so the adapter starts with the restored photos, and
+        // before any picker result arrives, so that result finds its image type.
+        restoreAttachments(savedInstanceState)
         // Builds the photo grid before the delete receiver is registered, so a delete broadcast
         // always finds an adapter.
         loadImageRecyclerView()
@@ -365,6 +369,34 @@
         // Must be set before compressing, or setCompressedList would drop the Luban results.
         compressImagesPosition = 1
         compressImages(1)
+    }
+
+    /**
+     * Saves the attachments and the pending image type. The camera or gallery is often in front
+     * when the system destroys this screen, and its result is delivered to the rebuilt one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(selectUploadingList))
+        outState.putInt(STATE_SELECT_IMAGE_TYPE, selectImageType)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectImageType = savedInstanceState.getInt(STATE_SELECT_IMAGE_TYPE, selectImageType)
+        val savedAttachments =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_ATTACHMENTS)
+        if (savedAttachments != null) {
+            // Fills the existing list instead of replacing it, since the adapter shares it.
+            selectUploadingList.clear()
+            selectUploadingList.addAll(savedAttachments)
+        }
     }
 
     /**
@@ -836,4 +868,15 @@
         startActivity(intent)
         return true
     }
+
+    companion object {
+        /**
+         * Saved-state key for the attached photos, in display order.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        /**
+         * Saved-state key for the image type that asked for a picture.
+         */
+        private const val STATE_SELECT_IMAGE_TYPE = "state_select_image_type"
+    }
 }
